The Find Route command can only be driven through its ICommand methods, so a Swing application that wants it on a toolbar or menu must copy the caption and tooltip itself, forward clicks, and guess when enabled and checked have changed. Let callers obtain the command as one standard Swing Action, with its texts read once. Its enabled and selected state should be right after creation and clicks, and refreshable on request. A failed click must surface as an unchecked exception, and releasing the command must leave the Action disabled. Code that never asks for the Action must see no difference.

The class presents one COM command to Java as an ICommand: read-only queries for state and texts, plus onCreate and onClick. That is enough for a host that understands ICommand, but Swing components understand javax.swing.Action. Nothing here bridges the two, so every Swing host has to write the bridge, and the awkward parts of it are easy to get wrong.

The awkward part is state rather than text. A caption can be copied once, but enabled and checked belong to the COM object, and the moments when they are most likely to move are exactly onCreate, when the command receives its hook, and onClick. Today onCreate calls commandProxy.onCreate(obj) and returns, and onClick calls commandProxy.onClick() and returns. Neither tells anyone that the state may now be different.

That is why I want the bridge inside this class and not in a separate adapter. An outside adapter notices only the clicks that pass through itself; if other code calls onClick directly, its button goes stale. From inside, both calls can bring the Action up to date whoever made them.

I considered making the class itself implement Action, and that does not work well. Action.isEnabled() declares no checked exceptions, while isEnabled() here declares IOException and AutomationException, so the two signatures cannot live in one method without dropping the declared exceptions that callers may catch. A private inner class extending AbstractAction avoids this. It does create one trap: inside it a bare isEnabled() means the one from AbstractAction, so the query has to be written as ControlsFindRouteCommand.this.isEnabled().

The entry point is toAction(), deliberately not a getter. The file consults java.beans.Beans for design time, so the class is probably handled as a bean somewhere, and a getter would appear as a property that a designer might read, causing remote calls. toAction() returns the same object every time, so a toolbar button and a menu item built from it stay in step.

The mapping is direct: the caption becomes NAME, the tooltip SHORT_DESCRIPTION, the message LONG_DESCRIPTION and the name ACTION_COMMAND_KEY. These are read once, when the Action is first made. The bitmap is only an int as far as the header tells, so I do not try to make an icon from it. I also pass the caption through unchanged; whether it ever carries a mnemonic marker still has to be checked.

Take a command that reports enabled false before it has a hook and true afterwards. Under the present lines a host that read false and greyed its button still has a grey button after onCreate(hook), until it thinks to ask again. With the new lines the Action starts disabled, onCreate calls syncAction() once the proxy call has returned, the two queries give true and, say, false, and the Action turns enabled and unselected without the host doing anything.

State can also move for reasons this class never hears about, such as a change in the map. I do not want a polling timer here, because each check is two queries on the proxy and only the host knows how often that is worth it. A public refreshAction() covers it: the host calls it when a menu opens, for example. It passes query failures on to its caller, and does nothing if no Action has been asked for.

A failed query after a successful onCreate or onClick needs different treatment. If it escaped from onClick, the caller would believe that the click had failed and might repeat it. So syncAction() catches the failure and shows the Action as disabled and unselected, which is the cautious display when the state is unknown. The comment in onClick says any failure from the proxy reaches the caller, so it has to be narrowed to failures of the click itself.

Errors in a click that comes from Swing have nowhere checked to go, since actionPerformed declares nothing. Swallowing them would give a button that silently does nothing, so I wrap them in an IllegalStateException with the original as its cause, and the application's uncaught handler sees it. The catch takes Exception because onClick declares both IOException and AutomationException, and one handler serves both.

Toggle components add a subtle case, because they write SELECTED_KEY themselves before actionPerformed runs. Suppose checked is false and a check box menu item is clicked: the Action already says true when onClick starts. If the click fails and the command still reports false, the item would be left wrongly ticked. Calling syncAction() before throwing puts it back to false. On success onClick has already synchronised it.

Threads matter too, because onCreate or onClick may be called away from the event dispatch thread, while changes to an Action reach live components. The queries stay on the calling thread, so COM access does not move, and only the resulting two booleans are handed over with invokeLater when needed. The constructor applies the first state directly, since nothing listens yet and a button built immediately should not briefly look enabled.

Releasing is the last case. Today release() only passes the proxy to Cleaner, and a surviving button would go on clicking a released object. The Action is now retired first. A volatile flag makes this permanent, because an update posted earlier from another thread could otherwise arrive afterwards and enable the button again. The proxy still goes to Cleaner exactly as before.

Code that never calls toAction() has a null action field, so syncAction() returns at once and no extra query reaches the proxy. A test should pin that down, along with the enabled change after onCreate, the same Action on repeated calls, the cause inside the IllegalStateException, the tick restored after a failed click, and a disabled Action after release. The Object constructor probably makes a stub command usable for this, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents one COM command, identified by CLSID, to Java code as an ICommand. It offers read-only
  * queries for enabled and checked state, name, caption, tooltip, message, help file and context,
- * bitmap and category, plus the two actions onCreate and onClick. Every method forwards to
- * commandProxy, which a constructor sets either by creating the object on localhost or by wrapping
- * an existing reference. equals and hashCode are derived from that proxy, and release() hands it
- * to Cleaner.
+ * bitmap and category, plus the two actions onCreate and onClick. Every ICommand method forwards
+ * to commandProxy, which a constructor sets either by creating the object on localhost or by
+ * wrapping an existing reference. equals and hashCode are derived from that proxy, and release()
+ * hands it to Cleaner. toAction() presents the same command as a Swing Action, whose enabled and
+ * selected state is brought up to date by onCreate, onClick and refreshAction().
  */
 package com.esri.arcgis.controls;
 
@@ -15,6 +16,10 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ControlsFindRouteCommand implements RemoteObjRef, ICommand
 {
@@ -29,6 +34,8 @@
 		return "{" + CLSID + "}";
 	}
 	private ICommandProxy commandProxy = null;
+	// Stays null until toAction() is first called.
+	private CommandAction action = null;
 	/**
 	 * Java equality follows the proxy: false with no proxy, and Object identity only while
 	 * java.beans.Beans reports design time.
@@ -72,6 +79,9 @@
 	}
 	public void release()
 	{
+		// Buttons built from the Action may outlive the proxy, so they are disabled first.
+		if (action != null)
+			action.retire();
 		Cleaner.release(commandProxy);
 	}
 	public boolean isEnabled() throws java.io.IOException, AutomationException
@@ -286,6 +296,7 @@
 			}
 			// obj is forwarded as is; this class keeps no reference to it.
 			commandProxy.onCreate(obj);
+			syncAction();
 			return;
 		} catch (AutomationException e)
 		{
@@ -305,9 +316,10 @@
 			{
 				throw e;
 			}
-			// Nothing is returned; any failure from the proxy reaches the caller as an exception,
-			// with the AutomationException's trace reset below.
+			// Nothing is returned; any failure of the click itself reaches the caller as an
+			// exception, with the AutomationException's trace reset below.
 			commandProxy.onClick();
+			syncAction();
 			return;
 		} catch (AutomationException e)
 		{
@@ -315,5 +327,96 @@
 			throw e;
 		}
 	}
+	/**
+	 * Presents this command as a Swing Action for buttons and menu items. Every call returns the
+	 * same Action. Its texts are read once, when it is first made.
+	 */
+	public Action toAction() throws java.io.IOException, AutomationException
+	{
+		if (action == null)
+			action = new CommandAction();
+		return action;
+	}
+	/**
+	 * Reads enabled and checked again and shows them on the Action. Does nothing if toAction()
+	 * has not been called.
+	 */
+	public void refreshAction() throws java.io.IOException, AutomationException
+	{
+		if (action != null)
+			action.refresh();
+	}
+	private void syncAction()
+	{
+		if (action == null)
+			return;
+		try
+		{
+			action.refresh();
+		} catch (Exception e)
+		{
+			// A failed query must not look like a failure of the call it follows. The state is
+			// unknown, so the Action is disabled.
+			action.show(false, false);
+		}
+	}
+
+	private class CommandAction extends AbstractAction
+	{
+		private volatile boolean released = false;
+
+		CommandAction() throws java.io.IOException, AutomationException
+		{
+			putValue(Action.NAME, getCaption());
+			putValue(Action.SHORT_DESCRIPTION, getTooltip());
+			putValue(Action.LONG_DESCRIPTION, getMessage());
+			putValue(Action.ACTION_COMMAND_KEY, getName());
+			// Nothing listens yet, so the first state is applied on whatever thread this is.
+			apply(ControlsFindRouteCommand.this.isEnabled(), isChecked());
+		}
+		public void actionPerformed(ActionEvent event)
+		{
+			try
+			{
+				onClick();
+			} catch (Exception e)
+			{
+				// A toggle component has already flipped SELECTED_KEY by now; put it back.
+				syncAction();
+				throw new IllegalStateException("Find route command failed", e);
+			}
+		}
+		void refresh() throws java.io.IOException, AutomationException
+		{
+			// Unqualified, isEnabled() would be the one inherited from AbstractAction.
+			show(ControlsFindRouteCommand.this.isEnabled(), isChecked());
+		}
+		void show(final boolean nowEnabled, final boolean nowChecked)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				apply(nowEnabled, nowChecked);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					apply(nowEnabled, nowChecked);
+				}
+			});
+		}
+		void retire()
+		{
+			// The flag also stops an update posted earlier from enabling the Action again.
+			released = true;
+			show(false, false);
+		}
+		private void apply(boolean nowEnabled, boolean nowChecked)
+		{
+			setEnabled(nowEnabled && !released);
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(nowChecked));
+		}
+	}
 
 }
